The code that reads the kinsoku container is harder to follow than the format it handles. After the count atom come an optional leading rule and a trailing rule, yet the reader tracks this with nested blocks, a repeated bounds calculation, and a header variable set to null to mean "stop here" and then checked twice. Construction and writing also assign values that are immediately overwritten or already in place. Please simplify this so each step reads once, in order. Parsing results, stream consumption, header release and written output must all stay exactly as they are.

The container holds a count atom, then possibly a leading rule, then possibly a trailing rule. acceptsWith reads them in that order, but its shape hides it. Everything after the count atom sits inside one if block, the leading rule sits in a second, the question of whether anything follows it in a third, and the trailing rule in a sibling of the second. To learn what happens when the data ends after the leading rule, I have to follow a variable through several closing braces.

That variable is rh, and it does two jobs. It is the record header being read, and it is also a flag: when the leading rule uses up the container, rh is released and set to null so that the later rh != null test skips the trailing rule. Inside that guarded block there is another rh != null test before the release. Nothing between the two assigns rh, so the inner test can never be false. It suggests a case that does not exist.

The second source of noise is the expression comparing rdr.position - start with this.props.length, written out in full in two places. Both ask the same question: has this container consumed fewer bytes than its header declares? If one copy were ever adjusted and the other forgotten, the two decisions would disagree about where the container ends. I want that question to have one definition and a name, so I put it in a small private method, hasUnreadBytes, taking the stream and the starting position.

With that in place, early returns fit better than nesting. If nothing is left after the count atom, the method returns t at once. If nothing is left after the leading rule, it releases the header and returns t. Whatever gets past those two points always has a trailing rule to read, so that part needs no guard and rh never has to become null. The header is still released exactly once on each normal path that creates it, just as now.

I considered going further and giving the two rules a shared helper that builds a record, sets its header and reads it. The steps look alike, but the rules have different types, CStringCopyRecord and CStringRecord, and a common parameter type would have to offer setHeader and acceptsWith. They probably share a base, but that still has to be checked, and the gain is about three lines. Keeping the two short sequences side by side is safer and also shows the order of the records plainly.

One detail must survive: the same RecordHeader2 object is passed to both rules and reread in between. Allocating a fresh header for the trailing rule would look tidier, but setHeader may keep the reference, in which case the number of objects and what each rule sees afterwards would change. I therefore keep one instance, reread in place. The failure path stays too: when t is false, the header is not read, the rule objects are still created and given the header, and their acceptsWith is skipped by the short circuit.

Take a container whose props.length is 40, with start at 100. Suppose the count atom leaves the position at 112 and t true, the header read moves it to 120, and the instance is zero. Suppose the leading rule ends at 140. Today 40 < 40 is false, so rh is released, set to null, the trailing block is skipped and t is returned. Under the new lines hasUnreadBytes gives false for the same numbers, rh is released and t is returned directly. The position is 140 and trailingRule is untouched either way.

Now let props.length be 64 with the same start. After the leading rule 40 < 64 holds, so both forms read the next header, moving to 148 if it takes the same eight bytes, and hand it to the trailing rule. If the first header has a non-zero instance instead, both skip the leading rule and give that header straight to the trailing one. If the count atom already consumes all 64 bytes, both return its result without creating a header.

The remaining spots are the same kind of clutter on a smaller scale. countAtom is declared null and then created in the constructor, while leadingRule and trailingRule are declared null and set to null again there. Field initialisers run right after the super call, so creating the atom at its declaration happens at the same moment, and the constructor can be just that call. In isEligibleWith, t starts as true and is overwritten on the next line, so it can take the count atom's result directly.

DocumentRecord builds this object with the no-argument constructor, calls acceptsWith and adds getMode to a running total, so none of those signatures may move, and countAtom stays public. A test should pin down four inputs: count atom only, leading rule only, trailing rule only, and both rules. For each it should check the returned boolean, the final stream position and the size from getMode. A fifth case with a failing count atom should confirm that no further bytes are consumed and the result is false.

@@ -4,15 +4,12 @@
         RecordBase
 {
 
-   public KinsokuCountAtom countAtom = null;
+   public KinsokuCountAtom countAtom = new KinsokuCountAtom();
    private CStringCopyRecord leadingRule = null;
    private CStringRecord trailingRule = null;
 
    public KinsokuContainerReader() {
       super((byte) 15, (char) 2, (char) (RecordType2.RT_Kinsoku).value);
-      this.countAtom = new KinsokuCountAtom();
-      this.leadingRule = null;
-      this.trailingRule = null;
    }
 
    public void onRelease() {
@@ -34,34 +31,34 @@
       int start = rdr.position;
       ShapeTable rs = (ShapeTable) rrd;
       boolean t = this.countAtom.canApply(rdr, rs);
-      if ((rdr.position - start) < this.props.length) {
-         RecordHeader2 rh = new RecordHeader2();
+      if (!hasUnreadBytes(rdr, start)) {
+         return t;
+      }
+      RecordHeader2 rh = new RecordHeader2();
+      if (t) {
+         rh.readFrom(rdr);
+      }
+      if (rh.instance == '\u0000') {
+         this.leadingRule = new CStringCopyRecord();
+         this.leadingRule.setHeader(rh);
+         t = t && this.leadingRule.acceptsWith(rdr, rs);
+         if (!hasUnreadBytes(rdr, start)) {
+            rh.release();
+            return t;
+         }
          if (t) {
             rh.readFrom(rdr);
          }
-         if (rh.instance == '\u0000') {
-            this.leadingRule = new CStringCopyRecord();
-            this.leadingRule.setHeader(rh);
-            t = t && this.leadingRule.acceptsWith(rdr, rs);
-            if ((rdr.position - start) < this.props.length) {
-               if (t) {
-                  rh.readFrom(rdr);
-               }
-            } else {
-               rh.release();
-               rh = null;
-            }
-         }
-         if (rh != null) {
-            this.trailingRule = new CStringRecord();
-            this.trailingRule.setHeader(rh);
-            t = t && this.trailingRule.acceptsWith(rdr, rs);
-            if (rh != null) {
-               rh.release();
-            }
-         }
       }
+      this.trailingRule = new CStringRecord();
+      this.trailingRule.setHeader(rh);
+      t = t && this.trailingRule.acceptsWith(rdr, rs);
+      rh.release();
       return t;
+   }
+
+   private boolean hasUnreadBytes(ByteArrayStream rdr, int start) {
+      return (rdr.position - start) < this.props.length;
    }
 
    public int getMode() {
@@ -77,8 +74,7 @@
    }
 
    public boolean isEligibleWith(BufferStream wri, IdCounter wrr) {
-      boolean t = true;
-      t = this.countAtom.rejectsWith(wri, wrr);
+      boolean t = this.countAtom.rejectsWith(wri, wrr);
       if (this.leadingRule != null) {
          t = t && this.leadingRule.rejectsWith(wri, wrr);
       }
